The slide-show check plays through only the days chapter, so another chapter could present the wrong clips, stop early or never close without that check noticing. The per-chapter item check also reaches each lesson only from the home grid, never by moving on from the lesson before it. Please extend the coverage to all sixteen picture chapters. Each slide show should play its own clips in order and then finish. Walking from the first chapter to the last with the next-chapter button should show each chapter's items and start its first clip. Failures should name the card, and existing checks must stay.

The grid test already visits cards 3 to 18. For each one it compares the toolbar, the number of item rows and the two texts of the first row with the resources. To do that it builds a list of sixteen typed arrays, but that list is a local value inside the one test. Nothing else in the class can ask which array belongs to card 11 without repeating the list, and I think that is why the broad coverage stops there.

The slide-show test is the clearest gap. It taps card 15, launches the activity from the recorded intent, and compares the clips heard with entry 6 of the days array, using a literal 7 for the number of slides. That is a strong check, but for one chapter only. A mistake in how the activity picks its material for, say, card 14 leaves this test green, because card 14 is never tapped in it.

The second gap is the route. Every pass of the grid loop ends with back and starts with a tap on the grid, so the item rows are compared only for lessons opened from a card. The next-chapter button is a separate way into the same lessons, probably with its own choice of the following chapter, and the row comparison never runs after it. A skipped or repeated chapter in the middle of the chain would go unnoticed by this loop.

So the first step is to lift the table to a property of the class, beside the resources, with its grid-order rule in the comment. The rule stays the one in use today: card N maps to position N - 3. Card 3 gives position 0, the fruit array, card 15 gives position 12, the days array, and card 18 gives position 15, the music array. The range 3..18 gets a name too, so that three loops cannot drift apart.

Two small helpers follow from that. One returns the clip ids for a card by reading entry 6 of its typed array, which is what the days assertion does by hand now. The other holds the row count and first-row text comparison taken out of the grid loop. The grid test then calls it once per pass and keeps its toolbar title and colour checks, so it verifies exactly what it does today.

The text comparison keeps its meaning. For an item text of "x#a/b", the present lines expect "x" in the first view and "a" and "b" on two lines in the second, and the helper expects the same. The only difference is on failure, where the message now begins with the card, such as "card 9". In a loop over sixteen chapters, a bare mismatch between two strings or numbers says little about where to look.

For the walk I write a new test and leave the one whose name already covers next chapter and the vowels untouched. The new test taps card 3 once and then loops over all the cards. On the first pass it checks the lesson that the grid opened. On every later pass it first presses next chapter and idles. At card 4 that means one press and the vegetables array as the expectation. At card 18 it means fifteen presses in all and the music array.

In each lesson of the walk I also wait for the first clip and compare the player's source with the first clip id of that card. Rows and sound probably come from the same typed array but through different code, so one can be right while the other is stale. I then idle for 300 ms before moving on, so that the clip ends. Leaving in the middle of a clip is a separate scenario, and the fruit test just above is already named for it.

I considered stepping through every slide inside each lesson as well, and decided against it. That would leave the selected position somewhere other than the first slide when the next chapter opens, and whether the app resets it at that point still has to be checked. A failure there would blur what this test is about. The slide show covers the full clip order anyway, because it plays by itself from beginning to end.

For the slide show I turn the body of the existing test into a loop instead of adding a second test beside it. Each pass taps a card, presses the slide-show button, launches the recorded intent, plays through as many slides as the chapter has clips and expects the activity to be finishing. It then presses back on the main screen so that the next tap finds the grid, the same way the grid loop already returns between chapters.

The literal 7 needs some care. If the slide count came only from the resources, an accidentally shortened days array would go unnoticed, whereas today it fails. I therefore assert that card 15 has seven clips before the loop starts. With that in place, the days pass asks for seven slides and compares the same list as it does now, so the old check survives in full inside the wider one. The other chapters get no such literal, since nothing in the slide-show test fixes their sizes.

There is a limit to be honest about. The expected clips come from the same arrays the app probably reads, so a wrong id inside a resource array would agree with itself and pass. What these tests catch is the wrong chapter being chosen, clips out of order, a show that stops early and a show that stays open. That matches how the item comparison already works, and it lets the tests follow resource changes without being rewritten.

Two assumptions should be confirmed on the first run. Entry 6 must hold the clip ids in all sixteen arrays; the days assertion depends on it for one chapter, and a shared layout makes it probable for the rest. The shared play-through helper must also cope with counts other than seven, which its count parameter suggests. I leave the toolbar out of the walk, because whether it is refreshed after next chapter still has to be checked, and the grid test already pins it.

The cost is longer simulated time, since every chapter now waits for a clip twice, once in the walk and once at the start of its show. The delays are probably driven by the test clock, so real time should grow much less. I keep each sweep as one test and do not split it into one per card, because the walk only makes sense as a chain and the card in the message already gives the location. No application behaviour changes, and no new dependency is needed.

@@ -49,6 +49,18 @@
      */
     private val res = RuntimeEnvironment.getApplication().resources
 
+    /**
+     * One typed array per chapter in grid order, so card N maps to chapters[N - 3]. Entry 0 of each
+     * is the string array of item texts, and entry 6 the array of clip ids in slide order.
+     */
+    private val chapters = listOf(R.array.fruitArray, R.array.vegetablesArray, R.array.flowersArray, R.array.birdsArray,
+        R.array.wildAnimalsArray, R.array.domesticAnimalsArray, R.array.seasonsArray, R.array.furnitureArray,
+        R.array.transportsArray, R.array.bodyPartsArray, R.array.colorArray, R.array.spicesArray, R.array.daysArray,
+        R.array.monthsArray, R.array.insectsArray, R.array.musicArray)
+
+    /** The home grid cards that open the sixteen chapters above. */
+    private val cards = 3..18
+
     @After
     fun tearDown() = Host.closeAll()
 
@@ -61,20 +73,31 @@
 
     private fun items(main: MainActivity) = view(main).findViewById<RecyclerView>(ViewIds.itemsRecyclerView)
 
+    /** The clip ids of the chapter behind a grid card, in slide order. */
+    private fun clips(card: Int) = Host.ids(Host.ids(chapters[card - 3])[6])
+
+    /**
+     * Checks that the lesson on screen holds the items of the given card's chapter, by the number
+     * of rows and both texts of the first row. The card is named in every failure.
+     */
+    private fun assertItems(main: MainActivity, card: Int) {
+        val texts = res.getStringArray(Host.ids(chapters[card - 3])[0])
+        assertEquals("card $card", texts.size, items(main).adapter!!.itemCount)
+        val first = items(main).findViewHolderForAdapterPosition(0)!!.itemView
+        // Each text reads "upper#lower": text1 shows the part before '#', and text2 the part
+        // after with every '/' turned into a line break, so "x#a/b" shows "x" and "a\nb".
+        val (upper, lower) = texts[0].split("#")
+        assertEquals("card $card", upper, first.findViewById<TextView>(ViewIds.text1).text.toString())
+        assertEquals("card $card", lower.replace("/", "\n"), first.findViewById<TextView>(ViewIds.text2).text.toString())
+    }
+
     @Test
     fun eachChapterCardOpensItsTitleColoursAndItems() {
         val main = Host.startHome()
         val titles = res.getStringArray(R.array.fragmentsTitle)
         val colours = res.getStringArray(R.array.toolBarColor)
-        // One typed array per chapter in grid order, so card N maps to chapters[N - 3]. Entry 0 of
-        // each is the string array of item texts; other tests read entry 6 as the clip ids.
-        val chapters = listOf(R.array.fruitArray, R.array.vegetablesArray, R.array.flowersArray, R.array.birdsArray,
-            R.array.wildAnimalsArray, R.array.domesticAnimalsArray, R.array.seasonsArray, R.array.furnitureArray,
-            R.array.transportsArray, R.array.bodyPartsArray, R.array.colorArray, R.array.spicesArray, R.array.daysArray,
-            R.array.monthsArray, R.array.insectsArray, R.array.musicArray)
-        // Cards 3 through 18 are the sixteen chapters above; pressing back at the end of each pass
-        // returns to the grid for the next tap.
-        for (card in 3..18) {
+        // Pressing back at the end of each pass returns to the grid for the next tap.
+        for (card in cards) {
             Host.tapCard(main, card)
             val toolbar = main.findViewById<Toolbar>(ViewIds.toolbar)
             // A title may have a second line; the toolbar shows only the part before the first
@@ -83,13 +106,7 @@
             // The cast assumes the toolbar background is a plain ColorDrawable; any other drawable
             // fails the test with a ClassCastException.
             assertEquals(Color.parseColor(colours[card]), (toolbar.background as ColorDrawable).color)
-            val texts = res.getStringArray(Host.ids(chapters[card - 3])[0])
-            assertEquals(texts.size, items(main).adapter!!.itemCount)
-            val first = items(main).findViewHolderForAdapterPosition(0)!!.itemView
-            // Each text reads "upper#lower": text1 shows the part before '#', and text2 the part
-            // after with every '/' turned into a line break, so "x#a/b" shows "x" and "a\nb".
-            assertEquals(texts[0].split("#")[0], first.findViewById<TextView>(ViewIds.text1).text.toString())
-            assertEquals(texts[0].split("#")[1].replace("/", "\n"), first.findViewById<TextView>(ViewIds.text2).text.toString())
+            assertItems(main, card)
             main.onBackPressed()
             Host.idle()
         }
@@ -146,6 +163,26 @@
     fun leavingWhileAFruitPlaysKeepsTheItemsMoving() = Host.leaveWhilePlayingThenNext(Host.startHome(), 3)
 
     @Test
+    fun nextChapterWalksEveryChapterWithItsOwnItemsAndFirstClip() {
+        val main = Host.startHome()
+        Host.tapCard(main, cards.first)
+        for (card in cards) {
+            // The grid opens the first chapter; each later one is reached from the lesson before.
+            if (card > cards.first) {
+                view(main).findViewById<ImageView>(ViewIds.nextChapter).performClick()
+                Host.idle()
+            }
+            assertItems(main, card)
+            // The wait spans the delay of about a second before the first clip.
+            Host.awaitSoundStart(1000)
+            assertTrue("card $card", MainActivity.mediaPlayer.isPlaying)
+            assertEquals("card $card", clips(card)[0], shadowOf(MainActivity.mediaPlayer).sourceResId)
+            // 300 ms lets the clip end, so moving on interrupts nothing.
+            Host.idle(300)
+        }
+    }
+
+    @Test
     fun nextChapterFollowsTheCardsAndMusicLeadsToTheVowels() {
         val main = Host.startHome()
         Host.tapCard(main, 3)
@@ -219,14 +256,21 @@
     @Test
     fun slideShowPlaysEveryItemInTurnAndFinishesAfterTheLast() {
         val main = Host.startHome()
-        // Card 15 is the days chapter (chapters[12]); its slide-show button records an intent that
-        // the test launches as SlideShowItems.
-        Host.tapCard(main, 15).requireView().findViewById<LinearLayout>(ViewIds.slide_show).performClick()
-        val show = Host.launch(SlideShowItems::class.java, shadowOf(main).nextStartedActivity).get()
-        // Seven slides: the clips heard, in order, must equal entry 6 of the days array, and every
-        // player before the last must be released.
-        assertEquals(Host.ids(Host.ids(R.array.daysArray)[6]), Host.playThrough(show, "mediaPlayer", 7))
-        assertTrue(show.isFinishing)
+        // Card 15 is the days chapter (chapters[12]), so its show must have seven slides.
+        assertEquals(7, clips(15).size)
+        for (card in cards) {
+            // The slide-show button records an intent that the test launches as SlideShowItems.
+            Host.tapCard(main, card).requireView().findViewById<LinearLayout>(ViewIds.slide_show).performClick()
+            val show = Host.launch(SlideShowItems::class.java, shadowOf(main).nextStartedActivity).get()
+            // The clips heard, in order, must equal the chapter's own, and every player before the
+            // last must be released.
+            val sounds = clips(card)
+            assertEquals("card $card", sounds, Host.playThrough(show, "mediaPlayer", sounds.size))
+            assertTrue("card $card", show.isFinishing)
+            // The lesson is still open behind the show; back returns to the grid.
+            main.onBackPressed()
+            Host.idle()
+        }
     }
 
     @Test
